Stamina regeneration runs for every player on every server tick, which makes it the hottest path of the stamina service, and we want to make it cheaper. It could skip work for players whose bar is already full, or avoid syncing when nothing changed. The current tests cannot protect that work. They sample regeneration at only a few points, never check a long stretch at a full bar, and never check what happens when the stored value changes without the service knowing. We need tests that pin the exact per-tick behaviour so that speeding it up cannot silently change it.

The regeneration test today checks a handful of points. It dashes down to 87, sees 87 after 20 ticks and 89 after 4 more, and sees 89 again 19 ticks after a right-click. It then sees 90 two ticks later and 107 after a final 60 ticks. The last jump is the weak spot. Going from 90 to 107 needs 17 points, and 60 ticks at one point every 2 ticks would give 30, so the cap hides the rate. A regeneration that ran every 3 ticks would still give 20 points in those 60 ticks and reach 107, and the test would pass. A loosened cadence is exactly the kind of thing a change aimed at speed could introduce by accident, for example by batching steps or by checking players less often.

The second gap is the full bar. A resting player at the max is the common case on every tick, and the obvious speed-up is to do nothing for such a player. The danger is that a "nothing to do" shortcut often ends up remembering that a player was full and not looking again. The abilities test already writes `themod_stamina` straight into the persistent data (it puts in 20 to show that exactly the cost is enough). So a value can change behind the service's back, and that path is real. Nothing currently checks that regeneration picks such a value up.

I am writing a new test rather than stretching the existing ones, because the existing ones each tell one story about the player's view. The new one is about the tick loop itself. It starts right after `createCharacter`, where the bar is already 107 of 107; the abilities test's immediate dash down to 87 shows that. It then ticks 200 times and requires the server value, the client's current value and the client's max to still read 107. That pins both the idle no-op and the fact that skipping work must not stop the client from showing the right number.

Next it dashes, ticks 24 and expects 89. This repeats the sample the regeneration test already trusts, so the new test stands on known ground. From there it steps two ticks at a time and expects 90, 91 and so on up to 99. I chose two-tick windows on purpose. Whether the step lands on even ticks of a global counter or on ticks counted from the end of the rest, any window of two consecutive ticks after the rest contains exactly one step. The loop therefore does not depend on parity, only on the rate. With the every-3-ticks regeneration from above, the window that should end at 90 would come up one short, and the test would fail at once.

After the loop it rests 400 ticks and requires 107 on both sides. A faster path that batches several steps could overshoot the max or leave the client one step behind, and this closes both. Then it writes 50 into the persistent data, ticks 2 and expects 51 on the server and on the client. The rest period has long passed, so the service should probably regenerate immediately. The client expectation follows the existing stat-allocation check, where two ticks were enough for the client to show 108 for both max and current. If a cached "full" flag kept the player out of the loop, the server would stay at 50 and the test would catch it.

Reading both values every time would repeat two assertions in many places. I am adding a small helper that asserts the server's `themod_stamina` and `StaminaClientState.currentStamina()` together. In the existing regeneration test the pair of 107 checks after the 60-tick rest becomes one call to that helper. This checks exactly the same two things, so nothing is loosened.

In that same test, the stat-allocation ending gets sharper. After the client shows 108, the test now also requires the server to hold 108. It then rests 100 more ticks and requires 108 on both sides. This matters because the max moves when a stat point is spent. An idle shortcut that cached the old max of 107 as "full" would either clamp the bar back or never fill the new point. The existing check only looked right after the allocation, not during the idle stretch that follows.

I am leaving the dash, leap, landing and parry tests alone. They exercise the ability packets and the damage hooks, not the per-tick loop, and none of their expectations depend on how regeneration is scheduled beyond what they already check. The class comment gets one more sentence saying that regeneration is pinned tick by tick, because its current wording lists regeneration only among the service's rules.

For one example, take the present lines with a regeneration that, after some rework, gains a point every third tick. The existing test still sees 87 at tick 20, 89 at tick 24 (with steps at 21 and 24), 89 and 90 around the right-click, and 107 after 60 ticks. It passes. The new loop expects 90 after tick 26 and 91 after tick 28, but that cadence gives 90 at tick 27 and 91 at tick 30, so it fails at the first window.

For a second example, take a rework that marks a player full and skips them. The 200-tick idle and the 400-tick rest both pass. The write of 50 is then followed by 50 after two ticks instead of 51, and the new assertion fails.

@@ -17,7 +17,8 @@
 /**
  * The stamina abilities as the player uses them: key R while sprinting dashes, holding R while
  * standing charges a leap, and the HUD bar shows what the server synced. Then the cost, cooldown,
- * regeneration and max rules of PlayerStaminaService.
+ * regeneration and max rules of PlayerStaminaService. Regeneration runs for every player on every
+ * tick, so its cadence and its idle behaviour at a full bar are pinned tick by tick.
  */
 class StaminaTest {
     private static final int DASH = UseStaminaAbilityPacket.ACTION_DASH;
@@ -102,14 +103,46 @@
         TestWorld.host().tick(2);
         assertEquals(90, stamina(player));
         TestWorld.host().tick(60);
-        assertEquals(107, stamina(player));
-        assertEquals(107, StaminaClientState.currentStamina());
+        assertSynced(player, 107);
 
         // A point spent on the stamina stat raises the max by one, and regeneration fills it.
         TestWorld.sendToServer(new AllocateProfileStatPacket("stamina"));
         TestWorld.host().tick(2);
         assertEquals(108, StaminaClientState.maxStamina());
         assertEquals(108, StaminaClientState.currentStamina());
+        assertEquals(108, stamina(player));
+        // The new max holds while idle: the old max must not be remembered as full.
+        TestWorld.host().tick(100);
+        assertSynced(player, 108);
+        assertEquals(108, StaminaClientState.maxStamina());
+    }
+
+    @Test
+    void regenerationGainsExactlyOnePointPerTwoTicksAndIdlesAtTheMax() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        TestWorld.createCharacter("Guerreiro", "HUMANO");
+        // A full bar on a resting player is the common case of every tick: nothing may change.
+        TestWorld.host().tick(200);
+        assertSynced(player, 107);
+        assertEquals(107, StaminaClientState.maxStamina());
+
+        assertEquals(87, use(player, DASH, 0));
+        TestWorld.host().tick(24);
+        assertEquals(89, stamina(player));
+        // Any window of two ticks holds exactly one regeneration step, never two and never none.
+        for (int expected = 90; expected <= 99; expected++) {
+            TestWorld.host().tick(2);
+            assertEquals(expected, stamina(player));
+        }
+        // The bar stops at the max however long the rest lasts, and the client agrees.
+        TestWorld.host().tick(400);
+        assertSynced(player, 107);
+
+        // A value written behind the service's back is picked up on the next step,
+        // so a full bar must not be remembered as full.
+        player.getPersistentData().putInt("themod_stamina", 50);
+        TestWorld.host().tick(2);
+        assertSynced(player, 51);
     }
 
     @Test
@@ -145,4 +178,10 @@
     private static int stamina(ServerPlayer player) {
         return NbtCompat.getInt(player.getPersistentData(), "themod_stamina", -1);
     }
+
+    /** Checks the server's stamina and the value the HUD shows. */
+    private static void assertSynced(ServerPlayer player, int expected) {
+        assertEquals(expected, stamina(player));
+        assertEquals(expected, StaminaClientState.currentStamina());
+    }
 }
